A history backfill upload that goes wrong part-way is not ended cleanly. If a record or the closing JSON fails to write, the upload stays open: later records can go into a damaged file that may still be reported as delivered, or the uploader is left waiting. A start whose upload has already failed still sits out the whole message timeout. Any failure should end the upload immediately, release what it holds and never finish the broken file. Records already accepted must not be lost silently: the failure must persist until the file is finalized, after which adding starts a fresh file.

I start with what a failure means in this handler today. Two futures record it: uploadCompleted, which the uploader returns, and dataUploaded, which this class settles to release the uploader. Both add and toMessage look at those two before writing a record or ending the JSON, and that is sound as far as it goes. The trouble is that several failures never reach either future, so the checks pass on an upload that is already broken.

The clearest case is serializeRecord in add. It is called bare, so an exception goes straight to the caller and nothing is marked as failed. Take three records where the second throws after part of its JSON is written. Today the third add finds neither future failed and writes on behind the fragment. toMessage then ends the JSON, closes the stream and completes dataUploaded normally. The uploader has no reason to object, so getFuture probably relays success for a file the receiver cannot parse.

With the new code the second add fails dataUploaded with that exception, drops the stream and rethrows the same exception. The third add throws a CompletionException carrying the same cause and writes nothing. toMessage throws it as well and resets the state, so the add after that opens a new file. The broken file is never completed from this side.

toMessage has a similar hole. serializeEnd runs before the try block, so if it throws, dataUploaded stays pending and uploadStreamInitialized stays set. The uploader's callback waits on dataUploaded and is left hanging, and the next add carries on with the same upload. Moving serializeEnd inside the try lets the existing catch blocks deal with it. The exception reaches the caller unchanged, now with the existing close warning logged first.

The start has its own weakness. After uploader.upload returns, the code waits on uploadStreamInitialized for defaultMessageTimeoutMillis, and nothing connects that wait to uploadCompleted. Suppose the uploader returns a future already failed with an IOException and the timeout is 30000 ms. Today add blocks for the full 30 seconds, logs a timeout, and only then throws the real cause. If a failure of uploadCompleted also fails the two local futures, get throws at once and the same IOException surfaces as the cause without the wait.

I fail dataUploaded before the stream future in that relay. The thread waiting for the stream can wake as soon as the stream future settles, and by then I want dataUploaded to hold the original cause rather than the ExecutionException that get wraps around it. Both are locals of one start, so a late failure of an old upload cannot touch a newer one.

Two more start failures leave state behind. If uploader.upload itself throws, uploadStreamInitialized is already set, so the next add would skip the start and run with whatever uploadCompleted and serializer held before. If serializeStart throws, the half-started file stays open. The first now ends the upload and rethrows the same exception. The second follows the convention of the other start failures, so add throws a CompletionException wrapping the cause instead of the bare exception. A caller could notice that difference.

The question that needs most care is when the state may be reset. Resetting as soon as add fails looks tidy, but it is dangerous: a caller that skips a failing record and carries on would silently begin a new file, and its toMessage would succeed although the records in the failed file are gone. So once a record has been accepted, the failure sticks until toMessage has thrown it. If nothing has been accepted there is nothing to lose, and the handler can reset at once. That also prevents a handler whose hasData is false from being stuck, since a caller probably only finalizes when there is data.

_hasData already carries exactly that distinction, so one private method can drop the stream and clear uploadStreamInitialized only when _hasData is false. The start failures fit without special handling, because _hasData is false there. toMessage clears _hasData first, so every way out of it resets the state, as all but a throw from serializeEnd do now.

Dropping the stream must not mean closing it. Closing the writer makes the gzip stream write its trailer and closes the uploader's stream, which can make a cut-off file look finished. Simply forgetting the writer would leave the compressor's native memory to the garbage collector. A small subclass of GZIPOutputStream can end its deflater without writing anything, which does both jobs right and leaves the underlying stream to the uploader that supplied it.

The public close needs the same view. Called on an open file, it currently writes out and closes an unfinished JSON document but leaves dataUploaded pending. It should fail the upload instead. After a successful toMessage there is no writer left, so close remains a no-op, and it keeps declaring IOException so existing callers compile. toMessage can then no longer go through close and closes the writer itself.

There is also a race at the end of toMessage. The upload may fail while the file is being closed, and dataUploaded.complete(null) then returns false, which today's code would ignore. Since the outcome is already known, toMessage should throw it rather than return as if all were well. Within the shared check I look at dataUploaded before uploadCompleted, because it now holds the first cause, while the uploader's error may only wrap it.

getFuture listens only to uploadCompleted. After a start that timed out, that future may never settle if the uploader never gets going, and after a throwing upload call it can still belong to the previous file and relay that one's success. Relaying a failure of dataUploaded first covers both. On the normal path dataUploaded completes without error, so the result still comes from uploadCompleted.

Tests should use a fake uploader and pin down these points: an already failed upload future makes add throw without waiting; a serializer failure on the second record makes further adds and toMessage throw, and the following add requests a new file; the same failure on the first record lets the next add start afresh at once; and close on an open file fails the upload without a gzip trailer. One thing still has to be checked: whether the channel deliberately skips records that fail to serialize. If it does, it now gets a failed backfill to resend, which I think is right, because nothing here can tell whether such a record left a fragment behind.

@@ -6,6 +6,8 @@
  * ForgeHistorySerializer. toMessage ends the JSON, closes the stream and completes dataUploaded,
  * which releases the callback. getFuture relays uploadCompleted to the channel's result future.
  * The first add after a toMessage or a failed start opens a new file with the next counter value.
+ * Any failure fails dataUploaded at once and drops the stream unfinished. If the file already held
+ * records, every further add fails as well until toMessage has reported the failure.
  */
 package com.tridium.cloudLink.forge.msg;
 
@@ -59,17 +61,20 @@
       initializeUploadStream();
     }
     
-    // Calling join on a future that completed exceptionally rethrows its failure as a
-    // CompletionException. add therefore aborts before writing anything.
-    if (uploadCompleted.isCompletedExceptionally()) {
-      uploadCompleted.join();
-    }
-    
-    if (dataUploaded.isCompletedExceptionally()) {
-      dataUploaded.join();
-    }
-    
-    serializer.serializeRecord(value);
+    // After a failure, add aborts before writing anything.
+    throwIfUploadFailed();
+    
+    try {
+      serializer.serializeRecord(value);
+    }
+    catch (RuntimeException ex) {
+      log.log(Level.WARNING, "Unable to write record to history backfill file", log.isLoggable(Level.FINE) ? ex : null);
+      
+      // Part of the record may already be written, so the JSON can no longer be trusted.
+      failUpload(ex);
+      
+      throw ex;
+    }
     
     _hasData = true;
     // DataOutputStream.size() counts the compressed bytes already pushed to the upload stream. The
@@ -87,29 +92,19 @@
       throw new RuntimeException(msg);
     }
     
-    // The state is reset before join throws, so the next add begins a fresh upload instead of
-    // reusing a failed one.
-    if (uploadCompleted.isCompletedExceptionally()) {
-      uploadStreamInitialized = null;
-      _hasData = false;
-      
-      uploadCompleted.join();
-    }
-    
-    if (dataUploaded.isCompletedExceptionally()) {
-      uploadStreamInitialized = null;
-      _hasData = false;
-      
-      dataUploaded.join();
-    }
-    
-    // The JSON is ended before the stream is closed, so the uploaded file is complete.
-    serializer.serializeEnd();
+    // With _hasData cleared, every outcome below resets the state, so the next add begins a fresh
+    // upload instead of reusing a failed one.
+    _hasData = false;
+    throwIfUploadFailed();
     
     try {
+      // The JSON is ended before the stream is closed, so the uploaded file is complete.
+      serializer.serializeEnd();
+      
       // Closing the writer also closes the gzip stream, which writes its trailer, and the upload
       // stream beneath it.
-      close();
+      writer.flush();
+      writer.close();
     }
     catch (IOException ex) {
       String msg = "Unable to close upload stream for history backfill";
@@ -132,12 +127,14 @@
       throw ex;
     }
     finally {
-      uploadStreamInitialized = null;
-      _hasData = false;
+      discardFile();
     }
     
     // This releases the callback waiting in fileData, which lets the uploader finish the file.
-    dataUploaded.complete(null);
+    // It returns false if the upload failed while the file was being closed.
+    if (!dataUploaded.complete(null)) {
+      throwIfUploadFailed();
+    }
     
     // No response message; the upload outcome is reported through getFuture.
     return null;
@@ -159,6 +156,13 @@
       
       return future;
     }
+    
+    // A file that failed on this side is reported even if the uploader never settles its future.
+    dataUploaded.whenComplete((resp, err) -> {
+      if (err != null) {
+        future.completeExceptionally(err);
+      }
+    });
     
     // Any response value from the upload is dropped; only its success or failure is passed on.
     uploadCompleted.whenComplete((resp, err) -> {
@@ -249,7 +253,23 @@
     String filename = String.format(FILE_NAME_TEMPLATE, config.getSystemGuid(), fileCounter++);
     FileUploadRequest request = new FileUploadRequest(filename, fileData, METADATA);
     
-    uploadCompleted = uploader.upload(request);
+    try {
+      uploadCompleted = uploader.upload(request);
+    }
+    catch (RuntimeException ex) {
+      failUpload(ex);
+      
+      throw ex;
+    }
+    
+    // An upload that fails by itself ends the wait below at once. dataUploaded is failed first, so
+    // it holds the original cause by the time the wait ends.
+    uploadCompleted.whenComplete((resp, err) -> {
+      if (err != null) {
+        localDataUploaded.completeExceptionally(err);
+        localStreamInitialized.completeExceptionally(err);
+      }
+    });
     
     try {
       // Waits for the uploader to call fileData and hand over its stream.
@@ -261,39 +281,35 @@
       // On any start failure, the method returns normally after clearing the stream future and
       // failing dataUploaded. The caller's dataUploaded check then throws, and a later add tries
       // again.
-      uploadStreamInitialized = null;
-      dataUploaded.completeExceptionally(ex);
+      failUpload(ex);
       
       return;
     }
     catch (InterruptedException | ExecutionException ex) {
       log.log(Level.WARNING, "There was an error while initializing the upload for history backfill file " + filename, log.isLoggable(Level.FINE) ? ex : null);
       
-      uploadStreamInitialized = null;
-      dataUploaded.completeExceptionally(ex);
+      failUpload(ex);
       
       return;
     }
     
-    GZIPOutputStream compressedStream;
     try {
       // The GZIPOutputStream constructor writes the gzip header, so it can throw an IOException.
-      compressedStream = new GZIPOutputStream(countingStream);
-    }
-    catch (IOException ex) {
+      compressedStream = new DiscardableGZIPOutputStream(countingStream);
+      writer = new OutputStreamWriter(compressedStream, StandardCharsets.UTF_8);
+      JSONWriter jsonSerializer = QuickJSONWriter.make(writer);
+      serializer = new ForgeHistorySerializer(jsonSerializer);
+      
+      serializer.serializeStart();
+    }
+    catch (IOException | RuntimeException ex) {
       log.log(Level.WARNING, "Unable to create compressed upload stream for history backfill file " + filename, log.isLoggable(Level.FINE) ? ex : null);
       
-      uploadStreamInitialized = null;
-      dataUploaded.completeExceptionally(ex);
+      failUpload(ex);
       
       return;
     }
     
-    writer = new OutputStreamWriter(compressedStream, StandardCharsets.UTF_8);
-    JSONWriter jsonSerializer = QuickJSONWriter.make(writer);
-    serializer = new ForgeHistorySerializer(jsonSerializer);
-    
-    serializer.serializeStart();
     // A fresh file reports no data until a record is added.
     _hasData = false;
     
@@ -302,11 +318,70 @@
   
   public void close() throws IOException
   {
-    // Setting writer to null makes a second close call a no-op.
+    // A writer is present only while a file is unfinished, so closing now gives up its upload.
+    // After toMessage or an earlier close this is a no-op.
     if (writer != null) {
-      writer.flush();
-      writer.close();
-      writer = null;
+      failUpload(new IOException("History backfill file closed before it was complete"));
+    }
+  }
+  
+  /**
+   * Ends the current upload after a failure. Failing dataUploaded makes the blocked fileData
+   * callback throw, so the uploader does not take the cut-off stream for a finished file.
+   */
+  private void failUpload(Throwable cause)
+  {
+    dataUploaded.completeExceptionally(cause);
+    discardFile();
+  }
+  
+  /**
+   * Rethrows the failure of the current upload, if any, as a CompletionException. dataUploaded is
+   * checked first because it holds the first cause, which the uploader's own error may only wrap.
+   */
+  private void throwIfUploadFailed()
+  {
+    if (dataUploaded.isCompletedExceptionally()) {
+      discardFile();
+      dataUploaded.join();
+    }
+    
+    if (uploadCompleted.isCompletedExceptionally()) {
+      discardFile();
+      uploadCompleted.join();
+    }
+  }
+  
+  /**
+   * Lets go of the current stream without writing to it. The next add may open a new file only if
+   * no accepted records are lost; otherwise toMessage has to report the failure first.
+   */
+  private void discardFile()
+  {
+    if (compressedStream != null) {
+      compressedStream.discard();
+      compressedStream = null;
+    }
+    writer = null;
+    
+    if (!_hasData) {
+      uploadStreamInitialized = null;
+    }
+  }
+  
+  /**
+   * A gzip stream that can free its compressor without writing the trailer of a broken file.
+   */
+  private static class DiscardableGZIPOutputStream extends GZIPOutputStream
+  {
+    DiscardableGZIPOutputStream(OutputStream out) throws IOException
+    {
+      super(out);
+    }
+    
+    void discard()
+    {
+      def.end();
     }
   }
   
@@ -349,12 +424,14 @@
   private final BForgeHistoryChannelConfig config;
   
   private DataOutputStream countingStream;
+  private DiscardableGZIPOutputStream compressedStream;
   private OutputStreamWriter writer;
   private ForgeHistorySerializer serializer;
   private int fileCounter;
   
   /**
    * While a file is open, this holds the upload's stream future. It is null when no file is open.
+   * A failed file that held records counts as open until toMessage has reported the failure.
    */
   private CompletableFuture<DataOutputStream> uploadStreamInitialized;
   private CompletableFuture<Void> dataUploaded;
